While a row of the started trebovanje is being edited, the plus and minus buttons change only the quantity and discount fields, and the total under the list keeps showing the stored sum. The user cannot see what a change does to that row or to the whole order until they press Ažuriraj and the list reloads. The total should preview the edited row's value, the total discount and the new sum, with the difference. Pressing Ažuriraj or Obriši should go back to the plain total. Repeated reloads must not inflate the discount figure.

Today the suma field gets exactly one kind of text: "Suma: " followed by dSuma formatted with df. That is written at the end of ucitajStavkeTrebovanja. Tapping a row copies its quantity and its discount, with the trailing "%" stripped, into the edit panel. After that the four plus and minus cases in onClick only rewrite kolicina or rabat. Nothing recomputes anything. So the number under the list always describes the saved state, while the fields above it describe an unsaved one. For a sales screen that is the wrong way round. The user presses Uvećaj rabat a few times because they want to know what the order comes to, and they only find out after committing with Ažuriraj.

The data needed for a preview is already at hand. stavkeZapocetog holds the raw ModelRobaPrikaz objects read from the database, with the discount without "%". The row list is built from it in the same order, one entry per item. So the item behind a tapped row is stavkeZapocetog.get(position), probably with no offset, since the list has no header views set up here. I keep that object in a new field, izabranaStavka, when the row is tapped. It is the baseline: its stored quantity, price and discount are exactly what went into dSuma for that row.

I could instead parse the price from holder.cena, the row's textViewPredlog view. That text is produced by the adapter and is probably formatted for display, likely with a decimal comma. Double.parseDouble would not accept that. The model object carries the same raw strings that ucitajStavkeTrebovanja already parses, so using it avoids a second way of reading prices.

The preview works as a difference. The new total is dSuma minus the row's stored value plus the row's value computed from the panel fields. That means no loop over the list on every button press. It also means the untouched rows cannot drift from what the reload produced. I add vrednostStavke, which mirrors the formula in the loop, (kol*cena)-(kol*cena)*(rab/100), and rabatStavke, which mirrors the rabSuma term, (kol*cena)*(rab/100). I leave the loop's own accumulation line as it is so the stored total is computed exactly as before. The helper comments say they must match it.

Showing the total discount exposes a real defect. ucitajStavkeTrebovanja resets dSuma to 0.0 before its loop but never resets rabSuma. rabSuma is only ever increased. Take one item with quantity 2, price 150 and discount 10. After onCreate rabSuma is 30. After one Ažuriraj that reloads the list it is 60, after another 90, while dSuma correctly stays 270. Until now nothing displayed rabSuma, so this went unnoticed. Once the preview shows "Rabat: old -> new", the value must be reset next to dSuma on every reload. I also update the field comment that says only dSuma is reset. osn20 and osn10 grow the same way, but nothing here displays them and the preview does not use them, so they stay outside this task.

All the rendering goes into one method, prikaziPregledIzmene. When izabranaStavka is null it writes exactly the old text, "Suma: " plus df.format(dSuma). The end of ucitajStavkeTrebovanja now calls this method instead of writing the text itself. Because the first load in onCreate happens before any tap, the initial screen looks the same as today. When a row is selected, the method writes four lines: the stored total, the row's stored and new value, the stored and new discount total, and the new total with the signed difference in parentheses.

Where to call it. onListItemClick calls it once the panel is visible, which shows the preview with no change yet. Rather than touching four separate cases in onClick, I add one call after the switch, guarded by izabranaStavka != null. Every plus or minus press refreshes it. So do the cases that only show an error, such as raising a discount at 99 or lowering one at 0. In those cases the fields did not change, so redrawing gives the same text, which is harmless.

Ažuriraj and Obriši need care. Both hide the panel and call ucitajStavkeTrebovanja. If izabranaStavka still pointed at the old object, the reload would draw a preview based on a list that no longer exists. In the delete case the item is gone entirely. So both cases clear izabranaStavka before the reload, right after hiding the panel. The reload then ends in the plain "Suma:" text, and the guarded call after the switch does nothing. holder.sifra is still set as before, and the panel hides as before.

A worked example on a one-item list: quantity 2, price 150, discount 10, step 1. Today, tapping the row and pressing Uvećaj rabat once sets the field to "11", and the sum still reads "Suma: 270,00". With the change, the tap shows "Stavka: 270,00 -> 270,00", "Rabat: 30,00 -> 30,00" and "Nova suma: 270,00 (0,00)". The press then turns that into "Stavka: 270,00 -> 267,00", "Rabat: 30,00 -> 33,00" and "Nova suma: 267,00 (-3,00)". Pressing Uvećaj količinu instead gives quantity "3.0" and a new value of 450 - 45 = 405, shown as "Nova suma: 405,00 (+135,00)". Positive differences get an explicit "+"; df already prefixes negatives with "-".

Going back to the starting values must show a difference of exactly zero, not something like "-0,00". It does. kolicina starts as the same string getKol returns. Plus then minus on quantity goes "2" to "3.0" to "2.0", and both parse to 2.0. With step 1 the discount stays an integer string. With step 0.5, 10 goes to 10.5 and back to 10.0 exactly. Both values are fed through the same helper, so the difference is 0.0.

In KP mode the quantity views are hidden, but kolicina still gets its text on tap, so parsing it is safe and the preview reflects discount changes only. The panel fields are TextViews filled either from stored strings or from doubles printed by this class. They cannot hold arbitrary input, so I add no parse guard beyond what the plus and minus cases already assume. I also correct the header comment: the buttons still save nothing, but they now drive the preview.

The suma view now receives line breaks. Whether it wraps them depends on the layout. A plain TextView shows multiple lines, but the attributes of textViewSumaPrikaz in ter_treb_prikaz still have to be checked, in case it is single-line or has a fixed height. The existing test that opens the screen and counts one adapter entry is unaffected, since the list itself is built as before.

A test should pin several things. After start-up the text is exactly "Suma: 270,00" for the example item. After tapping the row and pressing the discount plus button, the text contains "Nova suma: 267,00 (-3,00)". After Ažuriraj the text is back to a single "Suma: 267,00". Tapping again after two updates must show "Rabat: 33,00 -> 33,00", not an accumulated figure. That last check is the one that guards the rabSuma reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the currently started trebovanje with a discounted total and lets the user
  * edit one item. Tapping a row copies its quantity and discount into an edit panel and reveals it.
- * The plus and minus buttons change only the displayed text. Ažuriraj or Obriši writes through
+ * The plus and minus buttons change only the displayed text, and the total below the list then
+ * previews the row and the sum as they would be after saving. Ažuriraj or Obriši writes through
  * Trebovanje, hides the panel and reloads the list from the database. The "korakrabata" preference
  * sets a discount step of 0.5 instead of 1, and "izlazpokp" hides the quantity controls.
  */
@@ -55,13 +56,20 @@
 	Double rab =0.0;
 	
 	/**
-	 * dSuma is reset to zero on each reload of the list.
+	 * dSuma and rabSuma are reset to zero on each reload of the list.
 	 */
 	Double dSuma =0.0;
 	Double rabSuma =0.0;
 	Double osn20 = 0.0;
 	Double osn10 = 0.0;
 	String izabranaSifra = "";
+	
+	/**
+	 * Item behind the last tapped row, taken from stavkeZapocetog by list position. Its stored
+	 * quantity, price and discount are the baseline for the preview shown while editing; null
+	 * while no row is being edited.
+	 */
+	ModelRobaPrikaz izabranaStavka = null;
 	
 	/**
 	 * Number of the started trebovanje, read once in onCreate and passed to every update and
@@ -194,9 +202,14 @@
 		rb = rb.subSequence(0, len-1).toString();
 		  
 		rabat.setText(rb);
+		
+		// stavkeZapocetog and the list rows are built in the same order.
+		izabranaStavka = (ModelRobaPrikaz) stavkeZapocetog.get(position);
 	 	
 		ll1.setVisibility(View.VISIBLE);
 		ll2.setVisibility(View.VISIBLE);
+		
+		prikaziPregledIzmene();
 	   
 	}
 	
@@ -233,6 +246,8 @@
 			ll1.setVisibility(View.INVISIBLE);
 			ll2.setVisibility(View.INVISIBLE);
 
+			izabranaStavka = null;
+
 			fn.poruka("Stavka ažurirana","short","");
 
 			ucitajStavkeTrebovanja();
@@ -248,6 +263,8 @@
 
 			ll1.setVisibility(View.INVISIBLE);
 			ll2.setVisibility(View.INVISIBLE);
+
+			izabranaStavka = null;
 
 			fn.poruka("Stavka obrisana","short","beepbeep");
 
@@ -291,6 +308,10 @@
 				fn.poruka("Ko još daje rabat u minus !","short","error");
 			break;
 		}
+		
+		// Any plus or minus press refreshes the preview of the row being edited.
+		if(izabranaStavka != null)
+			prikaziPregledIzmene();
 	}
 	
 	
@@ -304,6 +325,7 @@
 		 ucitajStavkeZapocetogPrikaz();
 		 
 		 dSuma = 0.0;
+		 rabSuma = 0.0;
 		 for(int i = 0;i<stavkeZapocetog.size();i++) {
 			 
 			 ModelRobaPrikaz roba = (ModelRobaPrikaz) stavkeZapocetog.get(i);
@@ -329,10 +351,61 @@
 			 dSuma = dSuma + ((kol*cena)-(kol*cena)*(rab/100));
 
 		 }		 
-		 suma.setText("Suma: "+df.format(dSuma));
+		 prikaziPregledIzmene();
 		 this.setListAdapter(new TerTrebPrikazAdapter(this, robaPrikaz));
 		 
 	 }
+
+	/**
+	 * Value of one item after discount, computed the same way each row is added to dSuma:
+	 * quantity 2, price 150 and discount 10 give 270.
+	 */
+	private double vrednostStavke(double k, double c, double r) {
+		return (k*c)-(k*c)*(r/100);
+	}
+	
+	/**
+	 * Discount amount of one item, computed the same way each row is added to rabSuma.
+	 */
+	private double rabatStavke(double k, double c, double r) {
+		return (k*c)*(r/100);
+	}
+	
+	/**
+	 * Writes the total of the list into the suma field. While a row is being edited it also shows
+	 * what that row, the total discount and the total would be if the displayed quantity and
+	 * discount were saved, so the plus and minus buttons show their effect before Ažuriraj.
+	 */
+	private void prikaziPregledIzmene() {
+		
+		if(izabranaStavka == null) {
+			suma.setText("Suma: "+df.format(dSuma));
+			return;
+		}
+		
+		// Stored values of the tapped row, the same ones that went into dSuma and rabSuma.
+		double staraKol   = Double.parseDouble(izabranaStavka.getKol());
+		double cenaStavke = Double.parseDouble(izabranaStavka.getCena());
+		double stariRab   = Double.parseDouble(izabranaStavka.getRabat());
+		
+		// Values currently shown in the edit panel, not yet saved.
+		double novaKol = Double.parseDouble(kolicina.getText().toString());
+		double noviRab = Double.parseDouble(rabat.getText().toString());
+		
+		double staraVrednost = vrednostStavke(staraKol, cenaStavke, stariRab);
+		double novaVrednost  = vrednostStavke(novaKol, cenaStavke, noviRab);
+		double razlika = novaVrednost - staraVrednost;
+		
+		double noviRabSuma = rabSuma - rabatStavke(staraKol, cenaStavke, stariRab)
+				+ rabatStavke(novaKol, cenaStavke, noviRab);
+		
+		String predznak = razlika > 0 ? "+" : "";
+		
+		suma.setText("Suma: "+df.format(dSuma)
+				+"\nStavka: "+df.format(staraVrednost)+" -> "+df.format(novaVrednost)
+				+"\nRabat: "+df.format(rabSuma)+" -> "+df.format(noviRabSuma)
+				+"\nNova suma: "+df.format(dSuma + razlika)+" ("+predznak+df.format(razlika)+")");
+	}
 
 	ViewHolder holder;
 	/**
